Attachments can only be uploaded from a byte array, so a caller who has a file on disk must load all of it into memory first. That is wasteful for a large video or archive, and impossible once the file outgrows an array. Such an upload also has no waiting time of its own, although the server may need longer to answer it than to answer a short request. Callers should be able to upload a file directly from disk and say how long to wait for the answer. Existing uploads and all other requests must behave as they do today.

`uploadAttachment` takes `bytes: ByteArray`, wraps it with `toRequestBody(OCTETS)` and hands it to `call`. The body is therefore always complete in memory before the request starts. For a picture that is harmless, but the heap cost grows with the attachment, and several uploads at once add up. A Kotlin array is also indexed by `Int`, so a file of 3 GB cannot be passed at all, whatever the heap size.

The second half of the problem is the wait. `call` sends every request through the shared `http` client, so an upload gets the same limits as a group lookup. OkHttp's default read timeout is ten seconds, and `http` probably keeps that default. A server that stores or checks a big attachment before it answers can easily stay silent for longer. The caller then gets a `SocketTimeoutException` after all the bytes have been sent, and has no way to ask for more patience.

I add a second `uploadAttachment` that takes a `File` in place of the array, plus an `answerTimeout`. OkHttp already has `File.asRequestBody`, which reads the file while writing it to the connection and takes the content length from the file. The server therefore still gets the same POST to `/v1/attachments`, with the same parameters and media type. An `InputStream` parameter would look more general, but its length is unknown and it cannot be read again if OkHttp has to resend the body. A file has neither drawback.

For the wait I considered raising the read timeout on `http` itself. That would make every short lookup hang longer when the server is stuck, and `http` is probably shared with other code in the module. A constructor option on `WeaDifftClient` has a similar flaw, since it would cover the message and account requests too. Instead, the file upload derives its own client with `http.newBuilder()`, which keeps the connection pool and dispatcher of `http` and changes only the read timeout. `call` gains a `client` parameter that defaults to `http`, so the other requests need no change.

Two examples show the difference. Take a 300 MB file: today the caller must allocate a 300 MB array before calling, whereas the new overload only needs small buffers during the transfer. Now suppose the server needs thirty seconds after the last byte to answer. With a ten-second read timeout the present upload fails, while the new one returns the `WeaAttachment`, because `answerTimeout` is one minute unless the caller passes something else. A read timeout limits silence rather than total duration, so the KDoc describes it that way and mentions that zero means no limit.

A path that is missing or names a directory needs a clear answer. Without a check, a missing file would report a length of 0 and fail only when the body is opened, after a connection has been made. I use `require(file.isFile)`, so the caller gets an `IllegalArgumentException` naming the path before anything is sent. The file must also stay unchanged during the upload, since its length is announced first. I do not guard against that, because a copy would defeat the purpose.

The array version keeps its signature and still goes through `http`. `WeaMessageTool.kt` already calls `uploadAttachment`, and its call should keep resolving to that version, since a `ByteArray` and a `File` cannot be confused. Both versions share a private `upload` that builds the `botId`, `gid` and `wuid` parameters, so the two cannot drift apart. The class comment also gains a sentence about the waiting time.

A test should send the same content through both versions to a local server and compare the query, the media type and the received bytes. It should also delay the answer beyond a short `answerTimeout` and expect a timeout, then allow a longer one and expect the attachment. A last case should pass a missing path and check that no request arrives.

@@ -14,7 +14,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
+import java.time.Duration
 
 /**
  * Client of the Wea server. Every request carries the header Authorization: Basic base64(appId:key);
@@ -28,15 +31,41 @@
  * - wss://<domain>/v1/ws: frames of WeaMessageList for the bot (see DifftWsListener)
  *
  * An answer that is not a success throws IllegalStateException naming its status.
+ * Requests wait for their answer as long as [http] allows; only the upload of a File has a waiting time of its own.
  */
 class WeaDifftClient(private val appId: String, private val key: String, private val host: String) {
 
     fun sendMessage(request: WeaMessageRequest): WeaMessageResponse =
         call("/v1/messages", emptyList(), gson.toJson(request).toRequestBody(JSON), WeaMessageResponse::class.java)
 
-    fun uploadAttachment(botId: String, groupIds: Array<String>, wuids: Array<String>, bytes: ByteArray): WeaAttachment {
+    fun uploadAttachment(botId: String, groupIds: Array<String>, wuids: Array<String>, bytes: ByteArray): WeaAttachment =
+        upload(botId, groupIds, wuids, bytes.toRequestBody(OCTETS), http)
+
+    /**
+     * Uploads [file] by reading it from disk while it is sent, so it never has to fit into memory.
+     * The server may stay silent for [answerTimeout] before the upload fails; zero means no limit.
+     */
+    fun uploadAttachment(
+        botId: String,
+        groupIds: Array<String>,
+        wuids: Array<String>,
+        file: File,
+        answerTimeout: Duration = Duration.ofMinutes(1),
+    ): WeaAttachment {
+        require(file.isFile) { "No file to upload at $file" }
+        val client = http.newBuilder().readTimeout(answerTimeout).build()
+        return upload(botId, groupIds, wuids, file.asRequestBody(OCTETS), client)
+    }
+
+    private fun upload(
+        botId: String,
+        groupIds: Array<String>,
+        wuids: Array<String>,
+        body: RequestBody,
+        client: OkHttpClient,
+    ): WeaAttachment {
         val params = listOf("botId" to botId) + groupIds.map { "gid" to it } + wuids.map { "wuid" to it }
-        return call("/v1/attachments", params, bytes.toRequestBody(OCTETS), WeaAttachment::class.java)
+        return call("/v1/attachments", params, body, WeaAttachment::class.java, client)
     }
 
     fun getGroupByBotId(botId: String): MutableList<WeaGroupInfo> =
@@ -52,12 +81,18 @@
     fun getAccount(params: Map<String, String>): MutableList<WeaAccountInfo> =
         call("/v1/accounts", params.toList(), null, Array<WeaAccountInfo>::class.java).toMutableList()
 
-    private fun <T> call(path: String, params: Iterable<Pair<String, String>>, body: RequestBody?, type: Class<T>): T {
+    private fun <T> call(
+        path: String,
+        params: Iterable<Pair<String, String>>,
+        body: RequestBody?,
+        type: Class<T>,
+        client: OkHttpClient = http,
+    ): T {
         val url = (host + path).toHttpUrl().newBuilder()
         params.forEach { (name, value) -> url.addQueryParameter(name, value) }
         val request = Request.Builder().url(url.build()).header("Authorization", Credentials.basic(appId, key))
         if (body != null) request.post(body)
-        http.newCall(request.build()).execute().use { response ->
+        client.newCall(request.build()).execute().use { response ->
             val text = response.body.string()
             check(response.isSuccessful) { "Wea server answered ${response.code} to $path: $text" }
             return gson.fromJson(text, type)
